A display config whose mode is Inherit gives callers no way to learn which mode actually applies once it sits inside another config; they just get Inherit back and have to work out the fallback themselves. Let a config be resolved against a surrounding mode or a surrounding config. Explicit modes must win, the other options must stay the config's own, and existing getters must behave as today.

The header says constructors fill in DisplayMode.Inherit as a default, so a config that nobody gave a mode to carries that value. getMode then hands back the mode field as it stands. Inherit is not something that can be drawn; by its name it defers to whatever surrounds the config. The class supplies the deferring value, but getMode does nothing to settle it, so each consumer probably has to compare against Inherit and choose a replacement itself. That rule belongs next to the field it interprets.

I want two levels of answer. Code that only holds a surrounding mode needs a mode back, so resolveMode takes one and returns it when this config inherits, or this config's own mode otherwise. Code that nests configs needs a whole config, so resolveWithin takes the parent and returns a config whose mode is settled by the same rule. A small inheritsMode predicate keeps the comparison in one spot. Changing getMode is the tempting alternative, but it has no parent to consult, and anyone who relies on seeing Inherit from it would be surprised.

Only the mode has a value that means "ask the parent". The enabled, animated, clickable and cached options are plain booleans: a true there may be a default or a deliberate choice, and nothing in the value tells the two apart. Merging them would be guesswork, so resolveWithin carries all four over from the nested config, even when the parent has different ones. I state this in the comments, since a reader could otherwise expect a full merge.

Take a config with enabled true, animated false, mode Inherit, clickable true and cached false, placed inside a parent whose mode is some explicit value M. Today getMode on it gives Inherit, and the caller has to fetch M separately. With the new methods, resolveMode(M) gives M, and resolveWithin(parent) gives a config with true, false, M, true, false. If the nested config has its own explicit mode N, resolveMode(M) gives N and resolveWithin returns the same instance. When the parent is itself Inherit, the answer is still Inherit and the same instance comes back, so a chain has to be resolved beyond that parent to reach an explicit mode. The class stays immutable, because a different mode always means a new object.

Tests should pin down the inherited case, the explicit case and the case where both sides are Inherit, including the identity of the returned object in the last two. One more should give the parent the opposite of all four booleans and check that none leaks through, and that the nested config still reports Inherit from getMode afterwards. The header comment should also mention resolution, as that is where the role of Inherit as a default is described. Existing consumers that do their own fallback can move over later; whether any of them applies a different rule still has to be checked.

@@ -3,7 +3,9 @@
  * cached. Only the five-argument constructor assigns fields, and every other constructor chains
  * into it, filling defaults of true or DisplayMode.Inherit. Constructors that take a flags int and
  * a DefaultConstructorMarker choose defaults per argument by bit. equals and hashCode both cover
- * all five fields, so configs that are equal hash equally.
+ * all five fields, so configs that are equal hash equally. A config whose mode is Inherit can be
+ * resolved against a surrounding mode or config; only the mode is ever inherited, the four boolean
+ * options always stay the config's own.
  */
 package com.cyvodex.ad;
 
@@ -78,6 +80,30 @@
         return this.mode;
     }
 
+    // True when this config leaves the choice of mode to whatever surrounds it.
+    public final boolean inheritsMode() {
+        return this.mode == DisplayMode.Inherit;
+    }
+
+    // Gives the mode that applies when the surrounding mode is the one passed in. An explicit mode
+    // wins; the result is still Inherit when both sides are Inherit.
+    @NotNull
+    public final DisplayMode resolveMode(@NotNull DisplayMode surrounding) {
+        return inheritsMode() ? surrounding : this.mode;
+    }
+
+    // Gives the config that applies when this one is nested inside parent. Only the mode can come
+    // from parent, since the boolean options have no value that means "inherit".
+    @NotNull
+    public final DisplayConfig resolveWithin(@NotNull DisplayConfig parent) {
+        DisplayMode resolved = resolveMode(parent.mode);
+        if (resolved == this.mode) {
+            // Nothing was inherited, so this immutable instance can be used as it is.
+            return this;
+        }
+        return new DisplayConfig(this.enabled, this.animated, resolved, this.clickable, this.cached);
+    }
+
     public final boolean getClickable() {
         return this.clickable;
     }
